When an existing reminder is edited, the repeat screen quietly falls back to the first wheel entry if the stored repeat value is not one of the listed options. The label keeps showing the stored value, so saving without touching the wheel can overwrite the repeat with no trace. A mismatch between the label array and the day array also goes unreported. Both cases should leave a clear log entry for diagnosis.

The screen reads two resources side by side: a string array for the wheel and an int array for the day values. Nothing ties them together except the position in `dayIndex`. In edit mode the stored value from `ReminderEditUtil.getInstance().getRepeat()` is shown through `day(repeat)`, and the wheel position comes from `index(repeat)`. That method returns the first matching position, or 0 when there is no match. The only log line is the bare "days = " in the save path. So when the wheel and the label disagree, nothing in the logs says why.

Here is a concrete case. Say the stored repeat is 75 and 75 is not in `reminder_cycle_dayarrlist`. The label shows 75 / 30 = 2 followed by the months text. `index(75)` returns 0, so the wheel sits on the first entry. If the user taps save straight away, `days` becomes `reminder_cycle_dayarrlist[0]`. The log only prints that value, with nothing linking it to the 75 that was stored. With the planned logging, `index` will report that 75 was not found, print the whole day array, and say it fell back to index 0. The edit branch will also log the stored repeat, the chosen index and the wheel label at that index. For a stored value that is in the array, say 7 at position 2, the log shows repeat 7, index 2 and the label for that position, and nothing is flagged.

The second gap is the pairing of the two arrays. If a translation or a resource change adds a label without a matching day value, `dayIndex` from the wheel can point past the end of the int array. The save path then fails with an index error that names neither resource. The reverse mismatch can also happen: a value found in the int array can point past the label list. A length check right after both arrays load costs nothing and names both lengths. I keep it as a log entry rather than an exception, because the task is diagnostics and the current behaviour must not change.

I am deliberately not changing the fallback itself, for example by keeping the stored value when it is not in the list. That would change what gets saved, and the task only asks for visibility. Logging uses the existing `MyLog.e(TAG, ...)`, the only logging call the file already makes. `Arrays` is already imported, so `Arrays.toString` needs no new import.

Edge cases: with an empty int array, `index` currently skips the loop and returns 0. The new code logs that the array is empty rather than reporting a missing value. The edit-mode log must not crash when the arrays differ in length, so it checks `dayIndex` against `arrayList.size()` before reading the label and prints "none" otherwise. `index` still returns exactly what it returns today: the first match, or 0. So `dayIndex`, the wheel position and the saved `days` stay the same. A test should pin down that `index` gives the same results as before for found, missing and duplicate values.

@@ -70,6 +70,12 @@
         isEditPet = ReminderEditUtil.getInstance().getReminderEditType() == 11;
         String[] reminder_cycle_arrlist = getResources().getStringArray(R.array.reminder_cycle_arrlist);
         reminder_cycle_dayarrlist = getResources().getIntArray(R.array.reminder_cycle_dayarrlist);
+        // The wheel labels and the day values are paired by position only, so a length mismatch
+        // means some wheel positions have no day value, or some day values have no label.
+        if (reminder_cycle_arrlist.length != reminder_cycle_dayarrlist.length) {
+            MyLog.e(TAG, "reminder cycle arrays differ in length: labels = " + reminder_cycle_arrlist.length
+                    + ", days = " + reminder_cycle_dayarrlist.length);
+        }
 
         arrayList = Arrays.asList(reminder_cycle_arrlist);
 
@@ -81,6 +87,8 @@
             // shows the raw stored value even when that value is not one of the listed options.
             reminder_cycle.setText(day(repeat));
             dayIndex = index(repeat);
+            MyLog.e(TAG, "edit mode: stored repeat = " + repeat + ", wheel index = " + dayIndex
+                    + ", wheel label = " + (dayIndex < arrayList.size() ? arrayList.get(dayIndex) : "none"));
         } else {
             indicator.setVisibility(View.VISIBLE);
             mTitleBar.getRightButton().setText(R.string.next_str);
@@ -172,13 +180,23 @@
         // If the same value appears twice in the array, the loop stops at the first matching
         // position.
         int index = 0;
+        boolean found = false;
         if (reminder_cycle_dayarrlist.length > 0) {
             for (int i = 0; i < reminder_cycle_dayarrlist.length; i++) {
                 if (repeat == reminder_cycle_dayarrlist[i]) {
                     index = i;
+                    found = true;
                     break;
                 }
             }
+        } else {
+            MyLog.e(TAG, "reminder_cycle_dayarrlist is empty, repeat = " + repeat + " falls back to index 0");
+        }
+        if (!found && reminder_cycle_dayarrlist.length > 0) {
+            // The wheel then starts on the first entry, so saving without moving it replaces the
+            // stored repeat with reminder_cycle_dayarrlist[0].
+            MyLog.e(TAG, "repeat = " + repeat + " not found in reminder_cycle_dayarrlist "
+                    + Arrays.toString(reminder_cycle_dayarrlist) + ", falling back to index 0");
         }
         return index;
     }
